In the account history screen, a reply that arrives after another load has started is applied to the wrong page. If the first load is still running when the user pulls, the same page comes back twice and its rows show twice, or a later page replaces the first one. Each reply should be applied to the page it asked for, and a reply that no longer matches the list should be dropped.

`onResult` decides what to do with a trade-list reply by reading `mCurrentPageIndex` when the reply arrives. If the index is 1, the adapter is replaced. Otherwise the rows are appended. After that the index is incremented. The reply carries its own page in `sendData`, because `initData` puts `pageIndex` into the request map. But that value is never read, and the index can change while a request is in flight. `onRefresh` resets it to 1 on a top pull, and any earlier successful reply bumps it. `initData` never turns the spinner on by itself, so the first load probably runs with no spinner showing. A pull during that first load therefore sends a second request.

Take the first load of page 1, still pending, and a top or bottom pull that sends page 1 again. Today the first reply finds index 1, builds a new adapter and moves the index to 2. The second reply finds index 2, appends the same 15 rows again and moves the index to 3. The list now shows page 1 twice, and the next bottom pull skips page 2. Now take a page-4 request still open when a top pull resets the index to 1. The page-4 reply finds index 1 and replaces the list with page-4 rows. The fresh page-1 reply then finds index 2 and is appended behind them.

The fix is to read the requested page from `sendData` and compare it with `mCurrentPageIndex`. If they differ, the reply is stale, so it is skipped with a `break` out of the switch. The list and the pull direction then stay as the newer request leaves them. When they match, the replace-or-append choice uses the requested page, and the index becomes that page plus one. This ties each reply to its own request. With the new code, the duplicate page-1 reply sees index 2 against requested page 1 and is dropped. The stale page-4 reply sees index 1 against 4 and is dropped. The page-1 reply then replaces the list and sets the index to 2.

I considered disabling the pull while a load is pending. I rejected it because the spinner is already switched off at the top of `onResult`, before the base check. Holding extra state across failures would be more fragile than checking each reply against the page it asked for. If `pageIndex` is missing or not an `Integer`, the code falls back to the current index, so such a reply is handled as it is today. The `sendData` map handed back to `onResult` is probably the same map `initData` built, but that still has to be checked in the manager.

Other behaviour stays as it is. The spinner still stops on every reply, failed replies still leave the index alone, and the last-page check against 15 still sets the direction. A test should deliver two successful page-1 replies in a row and expect the adapter to hold one page of rows and the next request to ask for page 2. A second test should deliver a page-3 reply after a top refresh and expect the list to be untouched.

@@ -103,6 +103,19 @@
         case UserManager.AC_QUERY_TRADE_LIST:
             AccountLogMessage response = (AccountLogMessage) obj;
             if (response != null && StringUtil.equalsIgnoreCase(response.getCode(), "0000")) {
+                // The reply is tied to the page it asked for, not to the current index, which a
+                // newer pull may already have reset or advanced.
+                int requestedPage = mCurrentPageIndex;
+                Object pageParam = sendData != null ? sendData.get("pageIndex") : null;
+                if (pageParam instanceof Integer) {
+                    requestedPage = (Integer) pageParam;
+                }
+                if (requestedPage != mCurrentPageIndex) {
+                    // A stale reply: a top refresh reset the index, or this page was already
+                    // applied. Using it would replace or duplicate rows, so it is dropped.
+                    break;
+                }
+
                 AccountLogVo[] vo = response.getAccountLogs();
                 List<AccountLogVo> list = new ArrayList<AccountLogVo>();
                 if (vo != null) {
@@ -111,7 +124,7 @@
 
                 // Page 1 replaces the adapter with a fresh list; later pages append to the
                 // existing adapter.
-                if (mCurrentPageIndex == 1) {
+                if (requestedPage == 1) {
                     if (list != null) {
                         mAdapter = new AccountAdapter(this, list);
                         mLv.setAdapter(mAdapter);
@@ -123,8 +136,8 @@
                     }
                 }
                 // The index only advances on success, so a failed page is requested again on the
-                // next pull.
-                mCurrentPageIndex++;
+                // next pull. It always points just past the page that was applied.
+                mCurrentPageIndex = requestedPage + 1;
 
                 // Fewer than 15 items marks the last page, and pull-up is turned off. A null array
                 // keeps both directions.
